Spells added by other mods all fall through to the single unknown-spell default role, and the companion role config only accepts exact spell ids. A pack with an addon that adds dozens of spells has to list every id one by one, or accept one role for every unknown spell from every mod, and each unlisted id logs a warning. Writing an entry such as "othermod:*" is accepted today but silently matches nothing. Config should accept id patterns ending in '*', scoped to a namespace. The most specific pattern should win, and matched ids should neither fall to the default nor warn. Built-in roles for Iron's Spellbooks spells should stay as they are unless an exact entry overrides them.

Today getRole resolves a spell in a fixed order. It forces irons_spellbooks:wall_of_fire to IGNORE, then looks in CONFIG_ROLES by exact id, then in BUILTIN_ROLES. After that it parses WizardGameplayConfig.UNKNOWN_SPELL_DEFAULT_ROLE and warns once per id through WARNED_UNKNOWN_SPELLS. putConfigRole trims the id and stores it as an exact key. There is nothing between "exactly this id" and "every unknown spell in the game". The built-in table only covers the irons_spellbooks namespace, so any addon's spells depend entirely on exact config entries or on the one global default.

The awkward part is what happens to an entry someone writes by intuition. putConfigRole("othermod:*", ENEMY) passes the guard, is trimmed, and lands in CONFIG_ROLES under the literal key "othermod:*". No spell returns that id, so the entry is dead. Take othermod:frost_lance with the default configured as "ally-buff". It resolves to ALLY_BUFF and logs "Unknown spell 'othermod:frost_lance' is not defined in config. Defaulting to ALLY_BUFF." on its first miss, whether or not the wildcard entry exists. The config loader passes its normalized key straight into putConfigRole, so the natural place to interpret patterns is putConfigRole itself. That way the loader keeps working unchanged.

I am going with a trailing '*' meaning "any id starting with the text before it". Patterns go in their own map, CONFIG_PREFIX_ROLES, keyed by the prefix with the '*' stripped. "othermod:*" is stored as "othermod:" and "othermod:summon_*" as "othermod:summon_". A full glob or regex would be more than this needs. Spell ids are namespaced and their paths tend to share prefixes like summon_ or heal_, so a prefix captures both whole-mod and family-of-spells cases. A separate map also keeps exact lookups a plain hash get. Patterns are only scanned when an id has already missed both exact config and the built-in table.

I considered a namespace-only map keyed by the part before ':'. It is simpler, but it cannot express "all of this addon's summon spells". Prefix matching covers the namespace case as a special case, so there is no reason to build the narrower one.

To keep patterns scoped, the prefix must contain ':' with a non-empty namespace in front of it, and it must contain no further '*'. Otherwise the entry is skipped, just as blank ids and null roles are skipped by the existing guard. The main thing this rejects is a bare "*". Accepting it would create a second setting that does the same job as UNKNOWN_SPELL_DEFAULT_ROLE, and the two could disagree. ":*" is rejected because its separator sits at index 0, and "othermod*" is rejected for lacking a separator. An id with a '*' that is not at the end, like "a:*b", does not end with the wildcard. It still goes to CONFIG_ROLES as an exact key, as before.

Where patterns sit in the order matters most. I am putting them after the built-in table, not before it. A pattern is a coarse statement, and the built-in table holds hand-tuned roles: greater_heal as SELF_HEAL, counterspell as COUNTER, raise_dead as SUMMON. If someone writes "irons_spellbooks:*" = ENEMY, I do not want that one line to flatten all of those. Exact config entries still beat the table exactly as now, so anyone who wants to override a built-in spell still can. With this order, irons_spellbooks:fireball stays ENEMY and irons_spellbooks:heal stays SELF_HEAL even when such a pattern exists. Tests that assert those built-in roles keep holding.

When several patterns match, the longest prefix wins. With "othermod:*" set to ENEMY and "othermod:heal_*" set to ALLY_HEAL, othermod:heal_burst resolves to ALLY_HEAL and othermod:fire_burst to ENEMY. Two different keys cannot have the same length and both be prefixes of one id unless they are equal, so there is no tie to break. That makes the result independent of ConcurrentHashMap iteration order. If the same pattern is put twice, the second put replaces the first, matching the last-put-wins rule for exact ids.

An id resolved by a pattern returns before the default is parsed and before WARNED_UNKNOWN_SPELLS.add runs. So it neither falls to the default nor logs a warning. That is the point of writing the pattern. The warning text "is not defined in config" stays accurate, because it now fires only for ids that no exact entry, built-in entry or pattern covers. The hard-coded wall_of_fire exclusion stays first and is untouched.

clearConfigRoles has to clear the pattern map too. Otherwise a reload that drops a pattern would leave the old prefix active and keep silencing warnings for ids it no longer covers. The clear-then-put contract described at the top of the file then extends naturally to patterns. I am rewriting that header to describe four layers and their order. I am also updating the CONFIG_ROLES field comment, the putConfigRole and clearConfigRoles javadocs, and the getRole example, which currently talks about ids "found in neither table". Each of those would otherwise be wrong or incomplete.

isKnownSummonSpell and BUILTIN_SUMMON_SPELLS are deliberately unchanged. The field comment already says config never adds to the summon set, and that stays true for patterns. A pattern that assigns SUMMON still makes getRole return SUMMON. The attack goal checks role == SUMMON before it falls back to isKnownSummonSpell, so it should treat such spells as summons without any change here.

The pattern lookup loops over the entry set and keeps the longest matching prefix. It returns early when the map is empty, so installs without patterns pay nothing beyond one isEmpty check on a miss. I am not adding a null check on the id there. The exact lookup CONFIG_ROLES.get(id) runs first and already fails on a null id, so such a guard would never be reached. The prefix keys keep their case exactly as written, consistent with exact keys, which are only trimmed.

Callers keep their behaviour. The command handler's role lookup and filtering still go through getRole and now simply see pattern-resolved roles. The entity's SUMMON and SELF_HEAL checks and the goal's role comparisons are untouched in signature. The only observable difference for an existing config is that entries ending in '*' used to be inert exact keys and now act as patterns, or are skipped if malformed. That difference is exactly what is asked for.

A test should pin down several things. An unknown id under a configured namespace pattern gets the pattern's role and logs no warning. The longer of two matching prefixes wins. A pattern covering irons_spellbooks does not change a built-in role such as heal, while an exact entry still does. A bare "*" or ":*" is ignored, so the configured default still applies. After clearConfigRoles, a previously matched id falls back to the default and warns once again.

@@ -1,11 +1,12 @@
 /*
- * Maps Iron's Spellbooks spell ids to companion roles in three layers: roles set through
- * putConfigRole, a fixed built-in table filled once when the class loads, and a default read from
- * WizardGameplayConfig for ids that neither layer knows. getRole checks them in that order, after
- * one hard-coded exclusion. Config roles live in a concurrent map that clearConfigRoles empties,
- * so replacing the config layer means clearing it and then putting each entry again; clearing also
- * resets the set that limits unknown-spell warnings to one log line per id. The built-in summon
- * set is derived from the table alone and config never changes it.
+ * Maps Iron's Spellbooks spell ids to companion roles in four layers: exact roles set through
+ * putConfigRole, a fixed built-in table filled once when the class loads, prefix patterns set
+ * through putConfigRole with a trailing '*', and a default read from WizardGameplayConfig for ids
+ * that none of those know. getRole checks them in that order, after one hard-coded exclusion.
+ * Config roles and patterns live in concurrent maps that clearConfigRoles empties, so replacing
+ * the config layer means clearing it and then putting each entry again; clearing also resets the
+ * set that limits unknown-spell warnings to one log line per id. The built-in summon set is
+ * derived from the table alone and config never changes it.
  */
 package org.lantenor.spell;
 
@@ -27,9 +28,18 @@
     private static final Map<String, CompanionSpellRole> BUILTIN_ROLES = new HashMap<>();
     /**
      * Overrides from config, keyed by trimmed spell id; getRole looks up the spell's id as
-     * returned, untrimmed, so only ids without surrounding spaces can match.
+     * returned, untrimmed, so only ids without surrounding spaces can match. Ids ending in '*'
+     * are patterns and go to CONFIG_PREFIX_ROLES instead.
      */
     private static final Map<String, CompanionSpellRole> CONFIG_ROLES = new ConcurrentHashMap<>();
+    /**
+     * Prefix patterns from config, keyed by the trimmed id with its trailing '*' removed, so
+     * "othermod:*" is stored as "othermod:" and "othermod:summon_*" as "othermod:summon_". getRole
+     * consults them only for ids that neither CONFIG_ROLES nor BUILTIN_ROLES knows, and the
+     * longest matching prefix wins.
+     */
+    private static final Map<String, CompanionSpellRole> CONFIG_PREFIX_ROLES = new ConcurrentHashMap<>();
+    private static final String PATTERN_WILDCARD = "*";
     /**
      * Ids whose built-in role is SUMMON, filled as a side effect of putBuiltin; config roles never
      * add to it, so a spell given SUMMON in config is still not a known summon spell.
@@ -208,28 +218,49 @@
 
     /**
      * Uses the same guard as putBuiltin; putting an id again replaces its previous role, so the
-     * last put wins.
+     * last put wins. An id ending in '*' is a prefix pattern instead of an exact id: the part
+     * before the '*' must contain the namespace separator ':' after a non-empty namespace and no
+     * further '*', otherwise the entry is skipped, so a bare "*" cannot stand in for the
+     * configured default role.
      */
     public static void putConfigRole(String spellId, CompanionSpellRole role) {
         if (spellId == null || spellId.isBlank() || role == null) {
             return;
         }
-        CONFIG_ROLES.put(spellId.trim(), role);
-    }
-
-    /**
-     * Clears both the overrides and the warned-id set, so after a reload an id still missing from
-     * config logs its warning again.
+        String normalizedId = spellId.trim();
+        if (normalizedId.endsWith(PATTERN_WILDCARD)) {
+            String prefix = normalizedId.substring(0, normalizedId.length() - PATTERN_WILDCARD.length());
+            if (isValidPatternPrefix(prefix)) {
+                CONFIG_PREFIX_ROLES.put(prefix, role);
+            }
+            return;
+        }
+        CONFIG_ROLES.put(normalizedId, role);
+    }
+
+    /**
+     * Accepts "othermod:" and "othermod:summon_" but rejects ":", "othermod" and "othermod:*".
+     */
+    private static boolean isValidPatternPrefix(String prefix) {
+        int separator = prefix.indexOf(':');
+        return separator > 0 && !prefix.contains(PATTERN_WILDCARD);
+    }
+
+    /**
+     * Clears the exact overrides, the prefix patterns and the warned-id set, so after a reload an
+     * id still missing from config logs its warning again.
      */
     public static void clearConfigRoles() {
         CONFIG_ROLES.clear();
+        CONFIG_PREFIX_ROLES.clear();
         WARNED_UNKNOWN_SPELLS.clear();
     }
 
     /**
-     * For a spell id found in neither table, with a configured default of "ally-buff", the result
-     * is ALLY_BUFF and a warning is logged on the first call only; a null spell returns IGNORE
-     * without reading config.
+     * For a spell id found in neither table and matching no configured pattern, with a configured
+     * default of "ally-buff", the result is ALLY_BUFF and a warning is logged on the first call
+     * only; an id matched by a pattern gets the pattern's role without a warning; a null spell
+     * returns IGNORE without reading config.
      */
     public static CompanionSpellRole getRole(AbstractSpell spell) {
         if (spell == null) {
@@ -251,6 +282,13 @@
         CompanionSpellRole builtinRole = BUILTIN_ROLES.get(id);
         if (builtinRole != null) {
             return builtinRole;
+        }
+
+        // Patterns only fill ids the table does not know, so "irons_spellbooks:*" cannot replace a
+        // built-in role; an exact config entry is needed for that.
+        CompanionSpellRole patternRole = findPatternRole(id);
+        if (patternRole != null) {
+            return patternRole;
         }
 
         // The default is read from config on every miss rather than cached, so a changed config
@@ -264,6 +302,27 @@
     }
 
     /**
+     * Returns the role of the longest configured prefix that the id starts with, or null when no
+     * pattern matches; with "othermod:*" set to ENEMY and "othermod:heal_*" set to ALLY_HEAL,
+     * "othermod:heal_burst" gets ALLY_HEAL and "othermod:fire_burst" gets ENEMY.
+     */
+    private static CompanionSpellRole findPatternRole(String id) {
+        if (CONFIG_PREFIX_ROLES.isEmpty()) {
+            return null;
+        }
+        String bestPrefix = null;
+        CompanionSpellRole bestRole = null;
+        for (Map.Entry<String, CompanionSpellRole> entry : CONFIG_PREFIX_ROLES.entrySet()) {
+            String prefix = entry.getKey();
+            if (id.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                bestRole = entry.getValue();
+            }
+        }
+        return bestRole;
+    }
+
+    /**
      * Normalizes the config text by trimming, turning hyphens into underscores and upper-casing
      * with Locale.ROOT, so " self-heal " becomes SELF_HEAL; Locale.ROOT keeps the case mapping
      * independent of the system locale.
